The attendance rate column repeats the same node-opening sequence twice. Opening the outer column and opening the header row each read the key hash, local map and materialised modifier, start the node, create or reuse it, and apply policy, local map, key hash and modifier. The row even borrows the column's setter locals, which couples the two blocks. Each layout node should be opened the same way from one place. Any later fix then applies to both, and the rendered result, the order of composer calls and the public constructor stay exactly as they are.

Today `invoke` opens two layout nodes by hand. The column needs its measure policy from `d0.w_2.a`, and the header row needs its policy from `d0.l0_2.b`. After the policy is computed, both blocks do the same thing. They read `composer.P` into a key hash, take `composer.m()` as the local map and run `J0.a_2.d(modifier, composer)` for the node modifier. Then they call `composer.X()` and branch on `composer.O` to either `composer.l(nodeFactory)` or `composer.g0()`. After that they apply the policy with `i1.k_2.f`, the local map with `i1.k_2.e`, the key hash through `Outlines.updateKeyHash` when `composer.O` is set or `composer.K()` no longer matches, and the modifier with `i1.k_2.d`. That is roughly twenty lines per node, and the only real difference is the policy object.

The duplication has already bent the code. The row block has no setter locals of its own. It reuses `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory`, which were declared for the column, and a comment explains that reuse. So the row only works because the column block ran first in the same method. If someone reorders the blocks, or changes one node's sequence and forgets the other, the two openings drift apart without notice.

I want one private static helper that takes the already computed policy, the base modifier and the composer, and runs the whole opening sequence. The policy has to be computed by the caller, not inside the helper. The two policies come from different factories with different arguments: `d0.m_2.c` with `J0.b_2.X` and flag 0 for the column, and `d0.m_2.a` with `J0.b_2.V` and flag 48 for the row. Passing the result in keeps each node's layout choice next to the content it lays out. I pass the policy as `Object`. `x0.d_2.W` already accepts a `d0.y`, a `d0.m0_2`, an `x0.e0_2` and a `J0.q_2` as its first argument, so it very probably takes an untyped value. The exact parameter type still has to be checked when this compiles.

I thought about folding the closing `composer.p(true)` into the helper as well, for example by passing a callback for the children. That would need a lambda type the file does not use yet, and it would hide where the row ends. The comment at the first `p(true)` exists to show exactly that boundary. A one-line `p(true)` is not meaningful duplication, so the closing calls stay inline.

Call order matters most here, because the composer's slot table depends on it. For the column, the helper keeps the order the method has now. It reads `P`, then `m()`, then `J0.a_2.d`, then the `i1.l_2.P.getClass()` check and the `i1.k_2.b` factory read, then `X()`, then the create-or-reuse branch, then the four writes in the same sequence. For the row, the composer sees the same calls in the same order as today. The only addition is the `i1.l_2.P.getClass()` check and fresh reads of the `i1.k_2` static fields, and neither touches the composer. `d0.l0_2.b` still runs before the row's `composer.P` is read, because the caller computes `rowPolicy` before calling the helper, just as `rowPolicy` was computed before `rowKeyHash` today.

Take a rate of 75.5 as an example. Today the column node is opened with the column policy, then `d0.l0_2.b(d0.m_2.a, J0.b_2.V, composer, 48)` runs, then the row node is opened with identical writes, then the label and the text `r7.a_2.d0(75.5)` followed by "%" are emitted, the row closes, the 8-unit spacer and the `ProgressBar(75.5, ...)` follow, and the column closes. After the change the sequence is the same call for call. The helper is just the place where the opening happens. A rate of 0 or a negative value behaves the same way, because the rate never reaches the helper. It still feeds only the text, `AttendanceComposables.rateColor` and the progress bar.

The skip path, where the low two bits of the flags equal 2 and `composer.B()` is true, is untouched and still calls only `composer.O()`. The constructor and the public `rate` field stay the same, so `new AttendanceRateContent(rate)` keeps working unchanged in `AttendanceComposables`.

Several comments have to follow the code. The comment about the key hash being written only when `composer.O` is set or `composer.K()` mismatches moves into the helper with its condition. The comment saying the row reuses the column's setters becomes false and goes away. The comment at the first `p(true)` talks about each `X()` "above". After the change the `X()` calls live in the helper, so I reword it to say that each node opened through the helper is closed by a `p(true)`. The rest of what it says stays: the first one ends the row and the last one ends the column.

A test should record the composer calls for both a fresh composition (`composer.O` true) and a recomposition with a matching key hash. It should assert that the sequence is the same before and after: two node openings, each followed by four setter applications in policy, local map, key hash, modifier order, with the key hash write skipped on a matching recomposition. It should also check that the text for a sample rate is `r7.a_2.d0(rate)` with "%" appended, and that the skip branch still emits nothing.

@@ -34,49 +34,11 @@
             // Column: header row, spacer and progress bar.
             J0.n_2 modifier = J0.n_2.a;
             d0.y columnPolicy = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-            int keyHash = composer.P;
-            x0.e0_2 localMap = composer.m();
-            J0.q_2 columnModifier = J0.a_2.d(modifier, composer);
-            i1.l_2.P.getClass();
-            i1.j nodeFactory = i1.k_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setPolicy = i1.k_2.f;
-            x0.d_2.W(columnPolicy, setPolicy, composer);
-            i1.i_2 setLocalMap = i1.k_2.e;
-            x0.d_2.W(localMap, setLocalMap, composer);
-            i1.i_2 setKeyHash = i1.k_2.g;
-            // The key hash is written only when composer.O is set or composer.K() no longer
-            // matches the current hash.
-            if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
-                Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(columnModifier, setModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             // Header row with the label and the percentage.
             J0.h_2 verticalAlignment = J0.b_2.V;
             d0.m0_2 rowPolicy = d0.l0_2.b(d0.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            x0.e0_2 rowLocalMap = composer.m();
-            J0.q_2 rowModifier = J0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // The row reuses the policy, local-map and modifier setters taken for the column,
-            // applied in the same order.
-            x0.d_2.W(rowPolicy, setPolicy, composer);
-            x0.d_2.W(rowLocalMap, setLocalMap, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), rowKeyHash)) {
-                Outlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            x0.d_2.W(rowModifier, setModifier, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             d0.o0_2 rowScope = d0.o0_2.a;
             x0.L0_2 typographyLocal = p5_2.a;
             r1.K_2 titleStyle = ((o5_2) composer.k(typographyLocal)).i;
@@ -86,8 +48,9 @@
             String rateText = CalendarHelper.concatWith(r7.a_2.d0(this.rate), "%");
             r1.K_2 valueStyle = ((o5_2) composer.k(typographyLocal)).g;
             app.helpers.A_2.m(rateText, null, AttendanceComposables.rateColor(this.rate, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-            // Each X() above is matched by a p(true): this one ends the row, the last one ends the
-            // column, so the spacer and bar sit in the column below the row.
+            // Each node opened through openLayoutNode is matched by a p(true): this one ends the
+            // row, the last one ends the column, so the spacer and bar sit in the column below
+            // the row.
             composer.p(true);
             d0.e.a(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
             AttendanceComposables.ProgressBar(this.rate, 0, composer, 0, 2);
@@ -95,4 +58,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it, creates or reuses it, then applies the given policy, the
+     * current local map, the key hash and the materialised modifier, in that order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, J0.n_2 modifier, x0.o_2 composer) {
+        int keyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 nodeModifier = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j nodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(policy, i1.k_2.f, composer);
+        x0.d_2.W(localMap, i1.k_2.e, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        // The key hash is written only when composer.O is set or composer.K() no longer
+        // matches the current hash.
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.W(nodeModifier, i1.k_2.d, composer);
+    }
 }
